The shared web-page check in the me-tab tests only looks at the extras of the started intent. It never builds the page, so a page that ignores its "title" or "url" extra would still pass. Only the discovery test checks the rendered title bar and the loaded address, and it does so by hand with a second click. Every row that opens a web page should get that full check.

Today assertOpensPage clicks a row, takes the next started intent, and asserts three things: the intent targets H5Activity, its "title" extra equals the expected title, and its "url" extra equals the expected address. That proves the row sends the right data. It does not prove the page shows that data. The settings rows (agreement, contact-us and user guide), the coupon rules row and the two discovery rows all rely on this helper. So if H5Activity read its extras under other keys, or loaded a fixed address, none of those tests except discoveryPages would notice.

The discovery test already closes this gap, but only for one row. It clicks the love row a second time, opens the resulting H5Activity with Screens.open, and compares the title bar text at R.id.name_title_base and the WebView's last loaded URL against the expected values. That manual block is the check I want everywhere. The natural home for it is the helper itself, not more copies in each test. After that, the manual repeat in discoveryPages is redundant: the helper performs the same two assertions for the love row on its first click.

I could add a second helper that opens the page as an opt-in, but then each caller must remember to use it. That is exactly how the current gap came about. The callers pass a title and address that they expect the user to see, so checking the rendered page is what the helper's contract already implies. Inside the helper the intent variable is named page, so I name the built activity opened to keep both. I also update the helper's doc comment, because it will now open the page too.

Some edge cases need checking. Opening H5Activity in the middle of the settings test must not disturb what follows. The next step clicks the welcome row and reads Screens.nextStarted(), so building the page must not itself start another activity. The messages test already opens H5Activity the same way and then continues, so this is probably safe. The later logout step reads ShadowDialog.getLatestDialog() right after its own click, so a web page built earlier should not interfere. In the coupons test the helper is the last call, so nothing follows it.

Take the love row as an example. Today the helper accepts an intent with title "送爱心" and the configured zmlovepackageURL, then stops. Under the new helper it also builds the page and requires R.id.name_title_base to read "送爱心" and the WebView's last loaded URL to equal zmlovepackageURL. Those are the same assertions the discovery test made by hand, so no check is lost. For the agreement row, the page built from the intent must likewise show "服务协议" and load getZmprotocolURL(). Nothing checked that before.

@@ -170,7 +170,10 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Clicks a row and checks it opens the web page with the given title and address. */
+	/**
+	 * Clicks a row, checks it starts the web page with the given title and address, then builds
+	 * that page and checks its title bar and WebView show the same title and address.
+	 */
 	private void assertOpensPage(Activity a, int row, String title, String url) throws Exception {
 		// The click must start exactly the next activity that nextStarted returns, so any other
 		// start in between makes the check fail.
@@ -179,6 +182,11 @@
 		assertStarted(H5Activity.class, page);
 		assertEquals(title, page.getStringExtra("title"));
 		assertEquals(url, page.getStringExtra("url"));
+		// The extras alone do not prove the page reads them, so the page is built from the intent
+		// and must show the title in its title bar and load the address in its WebView.
+		H5Activity opened = Screens.open(page);
+		assertEquals(title, text(opened, R.id.name_title_base));
+		assertEquals(url, shadowOf((WebView) opened.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	private void waitFor(Callable<Boolean> condition) {
@@ -566,14 +574,9 @@
 		// The discovery page needs no login.
 		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
 		assertOpensPage(discovery, R.id.discovery_UAV, "无人机计划", H5UrlInfo.getInstance().getZmuavURL());
+		// assertOpensPage also checks each opened page's title bar and the WebView's loaded
+		// address.
 		assertOpensPage(discovery, R.id.discovery_llSendLove, "送爱心", H5UrlInfo.getInstance().getZmlovepackageURL());
-		// The love row is clicked again so the opened page's title bar and the WebView's loaded
-		// address can be checked.
-		discovery.findViewById(R.id.discovery_llSendLove).performClick();
-		H5Activity page = Screens.open(Screens.nextStarted());
-		assertEquals("送爱心", text(page, R.id.name_title_base));
-		assertEquals(H5UrlInfo.getInstance().getZmlovepackageURL(),
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
